The end-date picker used by the attendance PDF screens only stops the user at today and at the chosen start date. Nothing limits how long a range can be, so someone can pick a start date a year back and produce a report over the whole span. Screens should be able to say that the end date may lie at most a given number of days after the start date, and the picker should not offer later days. Existing screens that set no limit must behave exactly as today. The limit must also survive the dialog being rebuilt.

Today the dialog knows two bounds. In onCreateDialog it parses fromDate with dispplayformat into dateMin and, when that works, passes dateMin.getTime() to setMinDate. For the upper bound it always calls setMaxDate(System.currentTimeMillis() + 60000), so the last day the picker offers is the current day. The span between the two bounds is limited only by how far back the start date goes. For a report screen that means a start date far in the past allows an end date many months later, and nothing in the dialog lets a caller narrow that.

The need is a per-caller limit on the span: the end date should be at most N days after the start date, and the current-day cap should still apply when it is earlier. The dialog already computes everything this needs. It has dateMin, and it sets the maximum in exactly one place. So the feature comes down to storing N, carrying it across recreation the way fromDate and dateTextViewId are carried, and combining two candidate maxima instead of using one.

I keep the three-argument constructor exactly as callers use it now. Both PDF screens build the dialog with (activity, todateTxt, fromDate), and a subclass, DateDialogTextView, extends this class and probably relies on the existing constructors. The three-argument constructor therefore delegates to a new four-argument one with a "no limit" value, and that value must produce exactly the current maximum. I use a public constant, NO_RANGE_LIMIT, equal to 0. Zero or any negative number means no limit. I clamp with Math.max so a negative input is stored as 0 rather than as an odd value that would later fail the greater-than check anyway. I do not throw: a caller that passes nonsense should get the old behaviour, not a crash while a screen is opening.

I also add a setter, setMaxRangeDays, that returns this. The empty constructor exists for fragment recreation, and the subclass may construct itself in ways that do not go through the new constructor. A setter lets such code opt in without adding more constructor variants. Its comment says it must be called before the dialog is shown, because the value is read only in onCreateDialog.

Recreation follows the existing pattern. onSaveInstanceState writes the value under "maxRangeDays". onCreate reads it back, defaulting to NO_RANGE_LIMIT, inside the same guard that restores fromDate and dateTextViewId, which only runs when savedInstanceState is non-null and dateTextView is null. A retained instance keeps its fields and never reaches that restore, so maxRangeDays stays set in that case as well. A bundle saved before this change has no key, and the default of 0 leaves such a dialog without a limit, which matches what it had before.

The bound itself goes into a small private helper, computeMaxDate(Date dateMin). It starts from the unchanged System.currentTimeMillis() + 60000. Only when maxRangeDays is above NO_RANGE_LIMIT and dateMin is non-null does it build a Calendar from dateMin, add maxRangeDays to DAY_OF_MONTH, and move that moment to 23:59:59.999 of the resulting day. It then takes the smaller of the two values. I keep the one-minute margin the code already uses so that the no-limit path returns the same expression as the present line. onCreateDialog calls the helper where it now passes the literal expression, and the comment there describes both bounds.

Moving to the end of the last allowed day matters. dispplayformat parses "dd-MMM-yyyy" to midnight, so dateMin plus N days is midnight of the last allowed day. A DatePicker probably keeps a time of day on its current date and clamps anything after maxDate. With the limit at midnight, the last day would most likely still show as selected, but whether it behaves that way everywhere still has to be checked, and the end of the day removes the doubt. It also mirrors why the existing code adds a minute to "now". Setting the hour fields after Calendar.add, rather than adding a fixed number of milliseconds, keeps the result right across daylight-saving changes and month lengths, because Calendar rolls 01-Feb plus 30 days into March correctly.

One example with fromDate "01-Mar-2024" on 10-Jun-2024. With the three-argument constructor the max stays 10-Jun-2024 plus one minute, as now. With a limit of 30, the current code would still allow any day up to 10 June. The new code takes the smaller of that and 31-Mar-2024 23:59:59.999, so 31 March is the last selectable day. If the same dialog opens on 15-Mar-2024 with a limit of 30, today plus one minute is smaller and 15 March remains the cap, exactly as without a limit.

When fromDate is empty or cannot be parsed, dateMin stays null, as the existing comment says, and no lower bound is set. With the new code the span limit is skipped in that case too, because there is no start to measure from. Only the current-day cap applies. I state that in the constructor comment so callers know the limit depends on a readable start date.

Because maxRangeDays is at least 1 whenever the limit applies, the span limit is never before dateMin, so it cannot by itself push the maximum below the minimum. If fromDate lies in the future, min and max can already conflict under the present code, and the new code neither causes nor fixes that. Likewise, if the TextView already holds an end date beyond the new maximum, say a stale "05-Jun-2024" after the start moved to 01-Mar with a limit of 30, the picker opens on that date and probably clamps it to 31 March. onDateSet then writes whatever the user confirms, so an out-of-range value cannot be written back through the picker.

Other parts stay as they are. onDateSet, the display pattern, the TextView lookup by id, and the dismiss-message handling in onDestroyView keep their current behaviour. Callers that use the existing constructor get the same minimum and maximum as before. The header comment gets one sentence about the optional limit and the fact that it is saved along with the start date and view id.

I considered expressing the limit as an absolute latest date passed in by the caller. But callers already think in terms of the start date they pass as fromDate, and a day count stays correct when that start date changes between openings. A count is also a single int to save in the bundle rather than a second formatted string that would depend on dispplayformat and the locale's month names. I also considered clamping the date inside onDateSet instead of restricting the picker. That would let users choose a day and then see something else appear, which is worse than never offering the day.

A test should fix computeMaxDate's behaviour. With no limit it returns a value within a moment of now plus 60000. With limit 30 and dateMin 01-Mar-2024, for a "now" well after that, it returns 31-Mar-2024 at 23:59:59.999 local time. With a limit but null dateMin it returns the current-day value. For a start date yesterday and limit 30, it returns the current-day value. The test should also check that a negative value passed to the constructor or setter acts like no limit, and that saving and restoring the state bundle through the empty constructor brings back the same maxRangeDays along with fromDate and the view id.

@@ -4,6 +4,8 @@
  * today, and cannot go past the current moment or before the supplied start date. The instance is
  * retained. The start date and the TextView id are also saved in the state bundle, so a dialog
  * rebuilt through the empty constructor can find its target view again in the hosting activity.
+ * Optionally the range can be limited to a number of days after the start date; that limit is
+ * saved in the state bundle as well.
  */
 package com.norlavan.attendance.dialogues;
 
@@ -35,6 +37,15 @@
     private String fromDate;
     private int dateTextViewId = View.NO_ID;
     /**
+     * Value meaning the "to" date is bounded only by the current day and the start date.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Largest number of days the "to" date may lie after the start date; NO_RANGE_LIMIT disables
+     * the limit.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+    /**
      * Used both to parse incoming text and to format the chosen date, so both sides depend on this
      * pattern and on the device locale's month names.
      */
@@ -47,16 +58,35 @@
     }
 
     /**
+     * Same as the four-argument constructor with no range limit.
+     */
+    public ToDateDialogue(Context context, TextView dateText, String frmDate) {
+        this(context, dateText, frmDate, NO_RANGE_LIMIT);
+    }
+
+    /**
      * State arrives through this constructor and is saved for recreation. Retaining the instance
-     * in onCreate keeps it across configuration changes.
-     */
-    public ToDateDialogue(Context context, TextView dateText, String frmDate) {
+     * in onCreate keeps it across configuration changes. The "to" date may lie at most
+     * maxRangeDays days after the start date; zero or a negative value means no limit, and the
+     * limit is ignored when the start date is empty or cannot be parsed.
+     */
+    public ToDateDialogue(Context context, TextView dateText, String frmDate, int maxRangeDays) {
         this.context = context;
         this.dateTextView = dateText;
         this.fromDate = frmDate;
         // A view without an id yields View.NO_ID here, and then no lookup is possible after
         // recreation.
         this.dateTextViewId = dateText.getId();
+        this.maxRangeDays = Math.max(maxRangeDays, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Sets the range limit on an existing instance, for example one built through the empty
+     * constructor. Must be called before the dialog is shown; returns this for chaining.
+     */
+    public ToDateDialogue setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, NO_RANGE_LIMIT);
+        return this;
     }
 
 
@@ -70,6 +100,7 @@
         if (savedInstanceState != null && dateTextView == null) {
             fromDate = savedInstanceState.getString("fromDate");
             dateTextViewId = savedInstanceState.getInt("dateTextViewId", View.NO_ID);
+            maxRangeDays = savedInstanceState.getInt("maxRangeDays", NO_RANGE_LIMIT);
         }
     }
 
@@ -78,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("fromDate", fromDate);
         outState.putInt("dateTextViewId", dateTextViewId);
+        outState.putInt("maxRangeDays", maxRangeDays);
     }
 
     @Override
@@ -128,13 +160,34 @@
                 year, month, day);
 
         // The upper bound is the current time plus 60000 ms, one minute, so no later day can be
-        // chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 60000);
+        // chosen; with a range limit and a known start date it may be earlier still.
+        datePickerDialog.getDatePicker().setMaxDate(computeMaxDate(dateMin));
         // the "from" date, when known, is the earliest selectable "to" date
         if (dateMin != null) {
             datePickerDialog.getDatePicker().setMinDate(dateMin.getTime());
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Latest selectable moment: one minute past the current time, pulled earlier to the end of the
+     * last allowed day when a range limit is set and the start date is known.
+     */
+    private long computeMaxDate(Date dateMin) {
+        long latest = System.currentTimeMillis() + 60000;
+        if (maxRangeDays > NO_RANGE_LIMIT && dateMin != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(dateMin);
+            limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+            // The end of the last allowed day, so that day itself stays selectable whatever time
+            // of day the picker carries.
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+            latest = Math.min(latest, limit.getTimeInMillis());
+        }
+        return latest;
     }
 
     @Override
